The generator test fills the generated VO from a row but only checks the `born` and `grade` values. Broken mapping for INT, VARCHAR, DECIMAL, BIGINT or DATETIME, or for the CHAR column, would go unnoticed. The CHAR column's generated field is never checked either. The test should cover every column of the row.

The test creates `gen_user_info` with eight columns and inserts one row. It then checks the generated VO source for a list of field declarations, compiles it, and fills an instance through `MYSQLDbWrap.getObject`. After filling, only two values are compared: `born`, a DATE read into a Timestamp at midnight, and `grade`, a TINYINT read into a Long. The declaration list names every column except `code`, the CHAR(3) column. So the test never says what Java type a CHAR column gets.

The other six columns, `user_id`, `user_name`, `point`, `visits`, `reg_dt` and `code`, are declared but never compared after the round trip. If the generator declared a type that `getObject` could not fill, for example DECIMAL to Double, the test would still pass as long as the declaration text matched. Checking the filled values catches that mismatch, and it is the property the generated VO exists for.

I add two things. `public String code;` goes into the declaration list, with the comment above it extended to say that VARCHAR and CHAR both become String. After the existing `born` and `grade` assertions, I compare each remaining field with the inserted row. `user_id` should be Long 7, `user_name` "kim", `point` Double 1.5 and `visits` Long 3. `reg_dt` should be `Timestamp.valueOf("2024-05-01 10:20:30")` and `code` should be "A1". The row inserts 1.50 into DECIMAL(10,2), which should arrive as the Double 1.5, since `Double.equals` compares values. MariaDB returns CHAR values without trailing pad spaces by default. So 'A1' in a CHAR(3) column should read back as "A1", not "A1 ", and a short comment records that. Today a wrong DATETIME conversion, such as one that drops the time of day, would pass. With the new checks, `reg_dt` must keep 10:20:30.

Nothing in the test is loosened. The existing assertions and the dataset, grid, DAO and `getVoName` checks stay as they are. The new comparisons sit inside the `URLClassLoader` block, where `voClass` and `filled` are already in scope. No imports are needed, because `Timestamp` and the assertions are already imported.

@@ -50,12 +50,12 @@
 				String vo = Files.readString(dir.resolve("GenUserInfoVO.java"));
 				assertTrue(vo.startsWith("package com.example.app.entities;"));
 				assertTrue(vo.contains("public class GenUserInfoVO implements Serializable {"));
-				// INT, BIGINT and TINYINT all become Long, DECIMAL becomes Double, and DATETIME
-				// and DATE both become Timestamp; column_idx is an extra field that is not a table
-				// column.
+				// INT, BIGINT and TINYINT all become Long, DECIMAL becomes Double, VARCHAR and CHAR
+				// both become String, and DATETIME and DATE both become Timestamp; column_idx is an
+				// extra field that is not a table column.
 				for (String field : new String[] {"public Long user_id;", "public String user_name;", "public Double point;",
 						"public Long visits;", "public Timestamp reg_dt;", "public Timestamp born;", "public Long grade;",
-						"public Long column_idx;"}) {
+						"public String code;", "public Long column_idx;"}) {
 					assertTrue(vo.contains(field), field);
 				}
 				assertTrue(vo.contains("public void setUser_name(String user_name) {"));
@@ -68,6 +68,14 @@
 					// The DATE column fills the Timestamp field at midnight of that day.
 					assertEquals(Timestamp.valueOf("1990-02-03 00:00:00"), voClass.getField("born").get(filled));
 					assertEquals(Long.valueOf(4), voClass.getField("grade").get(filled));
+					// The remaining columns keep the row's values in their mapped types.
+					assertEquals(Long.valueOf(7), voClass.getField("user_id").get(filled));
+					assertEquals("kim", voClass.getField("user_name").get(filled));
+					assertEquals(Double.valueOf(1.5), voClass.getField("point").get(filled));
+					assertEquals(Long.valueOf(3), voClass.getField("visits").get(filled));
+					assertEquals(Timestamp.valueOf("2024-05-01 10:20:30"), voClass.getField("reg_dt").get(filled));
+					// The CHAR(3) value comes back without trailing padding.
+					assertEquals("A1", voClass.getField("code").get(filled));
 				}
 				String ds = Files.readString(dir.resolve("ds/GenUserInfoDS.txt"));
 				// A DATETIME column is given type DATE with size 20; DECIMAL(10,2) keeps its
